The menu adapter breaks on rows that don't come as a lone header, a lone item or a pair of items. A row with more than two items shows only the first two, so the rest of the entries cannot be reached. An empty row crashes the list, both when it is drawn and when the next row checks whether it starts a group. A header that shares a row with another item is drawn as a clickable button. Every item should be shown and every header drawn as a title, whatever row shapes the groups produce.

The adapter's layout depends on row shape. In the constructor every row from every group goes straight into `rows` through `addAll`, exactly as `getRows` returns it. In `getView` a row of exactly one item becomes a group title, an empty separator or a full-width button, depending on whether that item is a header and whether its title is empty. Every other row goes to the `else` branch. That branch inflates the two-button layout and reads `menuItemList.get(0)` and `menuItemList.get(1)`. Nothing in the adapter checks that this really is a pair of normal items.

That assumption fails in three ways. A row of three or more items reaches the `else` branch and only its first two entries are bound, so the third and later entries never appear anywhere in the dialog. The existing comment there admits this. An empty row also reaches the `else` branch, and `get(0)` throws an index error as soon as the list asks for that view. The empty row breaks its neighbour too: `isFirstRowInGroup` calls `getItem(position-1).get(0)`, so the row after an empty one throws before it can decide its margin. A row that mixes a header with a normal item is drawn as two buttons. The header gets a click listener that hands its tag to the dialog's listener, although a header is meant to be a title and not an action.

I could patch each of these inside `getView`. I could guard against the empty list, loop over extra items, or check `isHeader` on each half of the double row. That would scatter shape checks through the view code, and it still could not show a third item, because one list position only ever produces one view. The adapter's count and positions have to reflect what is actually drawn. So the fix belongs where the rows are collected, in the constructor. There each incoming row can be turned into shown rows that `getView` already knows how to draw.

The reshaping rule keeps order and keeps the meaning of the original rows where they were already well formed. I walk the items of each incoming row in order and keep a pending list of normal items. When the pending list reaches two items it becomes a shown row. When a header appears, whatever is pending is emitted first as a row, and the header then goes on a row of its own. When the incoming row ends, any leftover single item becomes its own row. An empty incoming row emits nothing. So a lone header stays a lone header, a lone item stays a lone item, and a pair of normal items stays a pair. Only the malformed shapes change.

Take a group whose rows come back as a header row followed by the items a, b, c in one row. Today `rows` holds two entries, header and then a, b, c. Position 1 draws a and b side by side, and c is lost. With the reshaping, `rows` holds header, then a and b, then c, three positions in all. Position 1 is a pair after a header, so `isFirstRowInGroup(1)` is true and it gets no negative margin. Position 2 is c alone after the a, b pair. Its previous row does not begin with a header, so it takes the same pulled-up margin as any item row that follows another. That matches the rule stated at the top of the class.

A second example is an incoming row of a header and one item, for instance H then d. Today it is drawn as a double row, and tapping the H half reports H's tag to the listener. After the change it becomes H on its own row, drawn by the header branch as a title or an empty separator, followed by d on its own row. `isFirstRowInGroup` treats d as the first row of its group, because the row before it now begins with a header. An incoming empty row between two item rows no longer throws. It simply vanishes, and the item row after it compares itself with the item row before it.

The headers being split out is what keeps `isFirstRowInGroup` meaningful. It only inspects item 0 of the previous row. A header buried in second place in a mixed row used to be invisible to that check. With headers always alone, "the row before begins with a header" and "the row before is a header row" mean the same thing. No shown row is empty any more, so `get(0)` there is always safe. I update its comment to say so, but its logic does not need to change.

I keep the reshaping in a small private helper that appends to `rows`. The constructor still loops over the groups and still calls `group.getRows(menuDialog.getActivity())` once per group, as before. It now iterates the returned rows instead of adding them wholesale. `addAll` already accepted that result, so it is a collection of `ArrayList<MenuItem>` and iterating it with that element type is fine. The helper makes fresh lists for the shown rows rather than reusing the group's own lists. That is harmless, because the adapter never writes back into the groups and `getItem` is only read by the adapter itself.

The `MenuDialog` constructs the adapter with itself and its list of groups, and that still compiles and behaves the same for well-formed rows. `getCount` can now be larger than the number of rows the groups produced, only when some row held more than two items or a header shared a row. That is the visible difference the task asks for. Positions still run across group boundaries, as the `rows` field comment says. I extend that comment to state the guaranteed shapes.

Several comments become false and need mending. The class header says "A row of more items becomes a two-button row", which no longer describes what happens. The comment in the `else` branch claims entries beyond the second are not shown. The constructor comment should mention the reshaping next to the note that rows are built once. The `isFirstRowInGroup` comment should mention why reading item 0 is safe. The click handling, the tag casts, the margin computation with `dpToPx` and 2.5 dp, and the layouts chosen per shape all stay as they are.

One edge case I leave alone is null items inside a row. The old code would have failed on them too, and guarding nulls is a separate matter from row shape. A row of an odd number of normal items ends with a single full-width button rather than a half-empty double row. I think that is the better reading of "each row's shape decides its layout", since the double layout always binds both halves.

A test should build an adapter over groups whose rows include an empty row, a row of three normal items, and a header sharing a row with an item. It should check that `getCount` equals the number of reshaped rows and that every `getItem` has size one or two. It should check that any row containing a header has size one, and that the items appear in their original order. It should also check `isFirstRowInGroup` on the position right after an empty row, which must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a menu dialog as rows of one or two items, flattened in order from the MenuItemGroups
  * passed in. Each row's shape decides its layout. A single header item becomes a group title or an
- * empty separator, and a single normal item becomes a full-width button. A row of more items
- * becomes a two-button row. Clicks pass the item's tag and the dialog id to the dialog's listener,
+ * empty separator, and a single normal item becomes a full-width button. Two normal items become a
+ * two-button row. Rows coming from the groups are reshaped to fit these shapes: a header always
+ * gets a row of its own, the other items are packed two to a row in their original order, and
+ * empty rows are dropped. Clicks pass the item's tag and the dialog id to the dialog's listener,
  * and item rows that follow another item row are pulled up by a negative top margin.
  */
 package eu.melrito.widget;
@@ -32,7 +34,8 @@
 	public Context context;
 	/**
 	 * Each inner list is one shown row; the rows of all groups are concatenated in the
-	 * constructor, so positions run across group boundaries.
+	 * constructor, so positions run across group boundaries. Every shown row holds either a lone
+	 * header, a lone normal item or two normal items; no shown row is empty.
 	 */
 	public ArrayList<ArrayList<MenuItem>> rows;
 
@@ -44,8 +47,42 @@
 		
 		this.rows = new ArrayList<ArrayList<MenuItem>>();
 		for (MenuItemGroup group : groups) {
-			// The rows are built once here from the dialog's activity and never rebuilt.
-			this.rows.addAll(group.getRows(menuDialog.getActivity()));
+			// The rows are built once here from the dialog's activity and never rebuilt. Each row is
+			// reshaped so that getView only ever sees a lone header, a lone item or a pair of items.
+			for (ArrayList<MenuItem> row : group.getRows(menuDialog.getActivity())) {
+				addShownRows(row);
+			}
+		}
+	}
+
+	/**
+	 * Appends the given row as one or more shown rows. Header items are moved onto rows of their
+	 * own, the other items keep their order and are packed two to a row, and an empty row adds
+	 * nothing.
+	 */
+	private void addShownRows(ArrayList<MenuItem> row) {
+		ArrayList<MenuItem> pending = new ArrayList<MenuItem>();
+		for (MenuItem menuItem : row) {
+			if (menuItem.isHeader()) {
+				// a header never shares a row, so it is never drawn as a button
+				if (!pending.isEmpty()) {
+					this.rows.add(pending);
+					pending = new ArrayList<MenuItem>();
+				}
+				ArrayList<MenuItem> headerRow = new ArrayList<MenuItem>();
+				headerRow.add(menuItem);
+				this.rows.add(headerRow);
+			} else {
+				pending.add(menuItem);
+				if (pending.size() == 2) {
+					this.rows.add(pending);
+					pending = new ArrayList<MenuItem>();
+				}
+			}
+		}
+		// an odd item left over becomes a full-width row of its own
+		if (!pending.isEmpty()) {
+			this.rows.add(pending);
 		}
 	}
 	
@@ -120,8 +157,8 @@
                 });
             }
 		} else {
-            // Any row without exactly one item takes this branch and reads only items 0 and 1, so
-            // entries beyond the second are not shown.
+            // Rows are reshaped in the constructor, so any row reaching this branch holds exactly
+            // two normal items, and both of them are shown.
             view = inflater.inflate(R.layout.menu_component_double_item, parent, false);
 
 			MenuItem menuItem1 = menuItemList.get(0);
@@ -179,7 +216,8 @@
     public final boolean isFirstRowInGroup(int position) {
         // A row is first in its group when it sits at position 0 or when the row before it begins
         // with a header; in the rows header, item, item, position 1 is first and position 2 is
-        // not.
+        // not. Headers always stand on a row of their own and no row is empty, so reading item 0
+        // of the previous row is always safe.
         if (position > 0) {
             return getItem(position-1).get(0).isHeader();
         }
